When an automatic patch update goes wrong, the product log says too little. A failed download leaves no message, a copy that yields no fixes looks normal, and exceptions appear at INFO without their stack trace. Administrators should be able to diagnose each case from that log.

The run reports its steps through the logger, but its bad outcomes are nearly silent. The block that ends with WrapperHandler.restartAndReturn() has no counterpart for the other case. That block is probably entered only when the download reports success, so a failed download just ends the run with nothing said. The copy into fixesDir is announced beforehand with "Gonna copy files", yet nothing afterwards tells whether any file arrived. The catch block logs the exception's string at INFO and sends the trace through printStackTrace, which goes to standard error and not to the logger.

I want each of these outcomes to leave a record where the other messages already are. For the copy, I check the folder itself once copyFiles returns: a count of its entries describes the state the restarted product will find, and copyFiles keeps its signature for any other caller. Logging inside copyFiles would give one line per file but would still not point out an empty result. In the catch block, passing the exception to the logger makes printStackTrace redundant, so I drop it. The message text stays, while the level rises to SEVERE; anyone who reads traces from standard error has to look in the log instead.

Suppose the copy throws an IOException with the message "disk full". Today the log gets one INFO line ending in "java.io.IOException: disk full", and the trace lands elsewhere. With the change the same text appears at SEVERE with the trace attached. If fixesDir holds no entries after the copy, today the next message is simply "Going to delete Patchupdate folder"; now a WARNING naming the folder comes first. With three entries, an INFO line gives the count 3.

File.list() returns null when the folder does not exist or cannot be read, so I treat null like an empty result; otherwise the diagnostic could itself break the run. The empty case only warns: the run still carries on to the restart, since stopping it would be a change of behaviour and not of logging. A test should attach a handler to the logger and pin down the WARNING for a failed download, the WARNING for an empty folder, and a SEVERE record whose thrown exception is the one raised.

@@ -114,6 +114,15 @@
 							}
 							logger.log(Level.INFO, "Gonna copy files");
 							copyFiles(file, fixesDir);
+							String[] copiedFiles = fixesDir.list();
+							if(copiedFiles == null || copiedFiles.length == 0)
+							{
+								logger.log(Level.WARNING, "No files found in " + fixesDir + " after copying. Product will restart without fixes");
+							}
+							else
+							{
+								logger.log(Level.INFO, "Number of files in " + fixesDir + " after copying : " + copiedFiles.length);
+							}
 							logger.log(Level.INFO, "Going to delete Patchupdate folder");
 							// The archive was saved inside this folder, so deleting it also
 							// removes the downloaded zip.
@@ -144,13 +153,17 @@
 							// to load the new fixes.
 							WrapperHandler.restartAndReturn();
 						}
+						else
+						{
+							// No fixes are touched and no restart happens in this case.
+							logger.log(Level.WARNING, "Patch download failed. No fixes applied. Download folder : " + path);
+						}
 					}
 				}
 			}
 			catch (Exception e)
 			{
-				logger.log(Level.INFO,"Error occured while trying to download and applying Patch file : "+ e);
-				e.printStackTrace();
+				logger.log(Level.SEVERE,"Error occured while trying to download and applying Patch file : "+ e, e);
 			}
 		}
 	}
